The lobby test only covers the case where two players join back to back, so nothing checks that the countdown actually waits for `Main.start` players. A lobby that began counting with a single player would still pass. The existing run also checks the countdown text only at three points, never checks that a message has not been posted yet, and checks the kit and the arena world only for one of the two players. I want a case for a player waiting alone who is later joined by a second one, plus the missing checks in the existing run, so that the start rules are pinned down.

The existing test sets `Main.start` to 2, joins two players, and then drives the countdown with `tick`. It checks the 60-second message after one tick, the 5-second message after 55 more seconds, and the 1-second message with the switch to INGAME four seconds later. Every step runs with two players already in the lobby. So the whole premise of the header comment, that two joins are enough to start the countdown, is only half tested. Nothing shows that one join is not enough. If the listener started counting at the first join, or counted in the background and only announced later, this test would not notice.

The biggest gap is a lobby with one player. I want a second test method that joins Anna alone and lets a full minute pass with `tick(20 * 60)`. It then asserts that neither the 60-second nor the 5-second message reached her, that the status is still ONLINE and that she is still in the "spawn" world. Then Ben joins. After one tick the 60-second message must arrive. After `20 * 59` more ticks the 1-second message must arrive, the status must be INGAME and Anna must be in "Alpha". This mirrors the timing of the existing test, where 1 + 1100 + 80 ticks bring the state to INGAME. The waiting minute before Ben joins must therefore neither shorten the countdown nor start it early. For example, under a listener that counts from the first join, the second test would already see the 60-second text during the lonely minute and fail at the first `assertFalse`. Under the intended behaviour the lonely minute produces no countdown text at all.

The scoreboard gives a cheap extra check in the new test. The existing test expects "§8» §b2" with two players, and other tests expect "§8» §b1" once one player is left. So right after the lone join, Anna's board should show "§8» §b1", and after Ben joins it should show "§8» §b2". `board` searches every score packet ever sent on the connection, so the later 2 does not hide the earlier 1, and both assertions hold at their points.

The countdown text now appears in several places, with the singular/plural switch between "Sekunden." and "Sekunde.". Writing it out by hand again and again invites typos that would make an assertion fail for the wrong reason, or worse, make an `assertFalse` pass trivially. A misspelt negative check is always true. I therefore want a small static helper next to `board` that builds the message for a given number of seconds: "§aDas Spiel startet in §a" + seconds + " §a" + "Sekunde." for 1 and "Sekunden." otherwise. For 60 it gives exactly "§aDas Spiel startet in §a60 §aSekunden.", and for 1 "§aDas Spiel startet in §a1 §aSekunde.". These are the strings the existing test compares against, so switching the existing assertions to the helper changes nothing they check. The helper is package-visible like `board`, so other tests in the package can use it later, but nothing depends on it yet.

In the existing run I want negative checks where the timing makes them certain. After the 55-second step, 5 seconds remain, so the 1-second message must not have been sent yet. Right after the switch to INGAME, and before the first damage event, the protection time is still running. The fall damage right after is expected to be cancelled, and the end message is only expected after 200 more ticks. So "§6Die Schutzzeit ist nun zuende!" must not be in Anna's chat at that point. Both checks only tighten the test. They make sure the positive assertions later on do not pass because of a message that arrived early.

The existing test checks the arena world only for Ben and the leather boots only for Anna. The spawn check already covers both players' x coordinates, so checking that Anna is in "Alpha" and that Ben also holds leather boots in slot 0 fills the obvious asymmetry. Both players go through the same start path, so they should look the same afterwards. If one of them kept the lobby chest, it would show that only the first player in `Main.ingame` gets the kit.

I considered other cases the code hints at, such as a third player joining or a player leaving during the countdown. But nothing in this file shows how the listener reacts to those. Asserting them would mean guessing at behaviour rather than pinning it down, so I leave them out. The lone-player case, in contrast, follows directly from the premise the header comment states.

Both tests call `start("Alpha:4:1")` and set `Main.start = 2` at the beginning. Like the existing test, the new one relies on `start` putting the server, the status and the countdown back into a fresh state. That is probably what it already does, since other tests in the package also start fresh lobbies. The second test does not touch the stats tables, so it has no quit at the end.

The header comment describes a single run. I want to adjust it to name the second case as well, so it does not claim that the file only covers two quick joins. No existing assertion is dropped or loosened. The only other change to the first test's existing assertions is that its three countdown strings now come from the helper, which produces the same texts.

@@ -1,8 +1,10 @@
 /*
  * Runs one lobby through its countdown to the game start and the end of the protection time.
  * Main.start is lowered to 2, so two joins are enough to start the countdown, and ticks then drive
- * it. The test checks the lobby items, chat lines, scoreboard packets sent to the client, the
- * switch to INGAME, the team spawns, the kit items and the games count stored after a quit.
+ * it. The first test checks the lobby items, chat lines, scoreboard packets sent to the client, the
+ * switch to INGAME, the team spawns, the kit items and the games count stored after a quit. The
+ * second test lets one player wait alone and checks that the countdown only begins, from 60
+ * seconds, once the second player joins.
  */
 package de.pelrania.skywars;
 
@@ -40,6 +42,14 @@
 				.anyMatch(s -> s instanceof PacketPlayOutScoreboardScore && ((PacketPlayOutScoreboardScore) s).playerName.equals(line));
 	}
 
+	/**
+	 * The chat line the countdown posts with the given number of seconds left, in the singular for
+	 * one second.
+	 */
+	static String countdown(int seconds) {
+		return "§aDas Spiel startet in §a" + seconds + " §a" + (seconds == 1 ? "Sekunde." : "Sekunden.");
+	}
+
 	@Test
 	public void countdownStartsTheGameAtTeamSpawnsWithKits() throws Exception {
 		start("Alpha:4:1");
@@ -55,15 +65,17 @@
 		assertTrue(got(a, "§7Der Spieler Ben ist dem Spiel beigetreten."));
 		// One tick lets the countdown post its 60-second message.
 		tick(1);
-		assertTrue(got(a, "§aDas Spiel startet in §a60 §aSekunden."));
-		// After 55 more seconds 5 seconds remain and the status is still ONLINE.
+		assertTrue(got(a, countdown(60)));
+		// After 55 more seconds 5 seconds remain, the 1-second message is not out yet and the
+		// status is still ONLINE.
 		tick(20 * 55);
-		assertTrue(got(b, "§aDas Spiel startet in §a5 §aSekunden."));
+		assertTrue(got(b, countdown(5)));
+		assertFalse(got(b, countdown(1)));
 		assertEquals(GameState.ONLINE, GameAPI.getStatus());
 		// Four seconds later the 1-second message is out, the countdown is 0 and the game is
 		// INGAME.
 		tick(20 * 4);
-		assertTrue(got(b, "§aDas Spiel startet in §a1 §aSekunde."));
+		assertTrue(got(b, countdown(1)));
 		assertEquals(GameState.INGAME, GameAPI.getStatus());
 		assertEquals(0, JoinListener.countdown);
 		assertEquals(2, Main.ingame.size());
@@ -71,10 +83,14 @@
 		// spawn 2 (x 40), with no 0.5 offset.
 		assertEquals(20.0, a.getLocation().getX(), 0);
 		assertEquals(40.0, b.getLocation().getX(), 0);
+		assertEquals("Alpha", a.getWorld().getName());
 		assertEquals("Alpha", b.getWorld().getName());
 		assertEquals(Material.LEATHER_BOOTS, a.getInventory().getItem(0).getType());
+		assertEquals(Material.LEATHER_BOOTS, b.getInventory().getItem(0).getType());
 		assertTrue(board(a, "§eKills§8:"));
 		assertEquals(1, (int) de.pelrania.skywars.mysql.Stats.getStats(a, StatsEnum.GAMES));
+		// The protection time has only just begun, so its end is not announced yet.
+		assertFalse(got(a, "§6Die Schutzzeit ist nun zuende!"));
 
 		EntityDamageEvent hit = new EntityDamageEvent(a, DamageCause.FALL, 4);
 		Bukkit.getPluginManager().callEvent(hit);
@@ -90,4 +106,27 @@
 		// The in-memory count of 1 reaches the table when the player quits.
 		assertEquals(1, (int) SQLStats.getStats(a.getUniqueId().toString(), StatsEnum.GAMES));
 	}
+
+	@Test
+	public void countdownWaitsForEnoughPlayers() throws Exception {
+		start("Alpha:4:1");
+		Main.start = 2;
+		Player a = join("Anna");
+		assertTrue(board(a, "§8» §b1"));
+		// Alone in the lobby, a full minute passes without the countdown posting anything.
+		tick(20 * 60);
+		assertFalse(got(a, countdown(60)));
+		assertFalse(got(a, countdown(5)));
+		assertEquals(GameState.ONLINE, GameAPI.getStatus());
+		assertEquals("spawn", a.getWorld().getName());
+		// The second join starts the countdown from 60 seconds, not from where the wait left off.
+		Player b = join("Ben");
+		assertTrue(board(a, "§8» §b2"));
+		tick(1);
+		assertTrue(got(a, countdown(60)));
+		tick(20 * 59);
+		assertTrue(got(b, countdown(1)));
+		assertEquals(GameState.INGAME, GameAPI.getStatus());
+		assertEquals("Alpha", a.getWorld().getName());
+	}
 }
